Waypoints on a transition can only be added, removed, or replaced wholesale. To move one point, a caller must remove it and add it back, which rewrites the XML twice. If the point was the only one, the waypoints element is torn down and rebuilt in between. Clearing a list, or shifting the whole polyline when both ends move, needs the same awkward workarounds.

Transitions should support three operations directly: moving a single waypoint in place, emptying either waypoint list, and shifting every waypoint by an offset. Each should keep the XML in step in a single update.

The transition keeps two Java lists of Point2D, _waypointsBefore and _waypointsAfter, for the bends of the drawn edge on either side of the middlepoint. Every public mutator changes a list and then calls updateElementWaypoints, which writes the list back as "x1,y1,x2,y2,..." under waypoints/beforemiddle or waypoints/aftermiddle. The mutators are addWayPointBefore, removeWayPointBefore, addWayPointAfter, removeWayPointAfter, and the wholesale updateWaypointsBefore and updateWaypointsAfter. The getters hand out the live lists, and the comment on getWaypointBefore warns that changes made through them do not reach the XML until an update method is called.

What is missing is the edit a graphical editor makes most often with a waypoint: dragging it somewhere else. No method replaces the point at an index. A caller today has two choices. It can call removeWayPointBefore(i) followed by addWayPointBefore(i, x, y). Or it can mutate the live list and remember to push the whole list back through updateWaypointsBefore. The first choice writes the XML twice. The second relies on the caller never forgetting the second step, which the getter's own comment flags as a trap.

The remove-then-add round trip is worse than just wasteful. When the moved point is the only one before the middlepoint and there are no points after, the removal leaves the list empty. updateElementWaypoints then detaches beforemiddle, finds the waypoints element childless, and detaches that too. The following add finds no waypoints element, builds a fresh one and places it through addElement with ORDERED_ELEMENTS_NAME. That list names "waypoint" but not "waypoints", so where the rebuilt element lands depends on how addElement treats an unknown name. It is probably appended. Either way, a plain move can relocate the element among the transition's children, which a single in-place write never does.

Take a concrete case. The before list holds (1,2) and (5,6), and the user drags the second point to (7,8). Today the removal writes "1.0,2.0" and the add then writes "1.0,2.0,7.0,8.0". After the change, one call to setWayPointBefore(1, 7, 8) replaces the entry and writes "1.0,2.0,7.0,8.0" once, and the element never passes through an intermediate state.

So I want setWayPointBefore and setWayPointAfter, each with a Point2D form and an (x, y) form, matching the two overloads the add methods already have. Each calls List.set and then updateElementWaypoints for its own list. List.set throws IndexOutOfBoundsException for an index outside 0 to size minus one, before the XML is touched, which keeps the rule the existing comments state for add and remove. The valid range differs from add, which also accepts index equal to the size. I will say so in the comment, because a move needs an existing point.

Emptying a list has the same problem in smaller form. The only ways today are a loop of removeWayPointBefore(0), which rewrites the XML once per point, or updateWaypointsBefore with an empty list, which works but reads oddly as "clear". I will add clearWayPointsBefore and clearWayPointsAfter. Each empties its list and makes one updateElementWaypoints call. The empty branch of that method already detaches the named child and drops the waypoints element once no children are left, so clearing both lists leaves no waypoints element at all. That is exactly what a transition built without waypoints looks like.

The third operation is shifting the whole polyline. When a user moves both endpoint locations together, for example while dragging a group, the bends should follow. Nothing in the class offers that, so a caller would have to rebuild both lists by hand. I will add translateWayPoints(dx, dy). It walks both lists, replaces each point by a new Point2D.Double offset by dx and dy, and then updates both XML children. For example, with before holding (1,2) and after holding (3,4), translateWayPoints(10, -1) writes "11.0,1.0" under beforemiddle and "13.0,3.0" under aftermiddle.

One alternative is to call setLocation on the existing points. I prefer new points for two reasons, both of which follow from the live-list design. The Point2D objects in these lists are whatever callers passed to the add or update methods. Moving them in place would silently change objects the caller may still hold. And if the same object was inserted twice, it would be shifted twice. Creating fresh points avoids both problems. The order of the two list updates does not matter, because each touches only its own child of the waypoints element.

I am deliberately leaving the middlepoint and the label position out of the translation. Shifting them would need arithmetic on SxPosition values, and beyond its setters this class only passes SxPosition objects through. A caller that wants to move those can already call setMiddlepointPosition and setLabelPosition with coordinates it computes. The method comment will say plainly that only waypoints move, so nobody expects the whole drawing to shift.

Other approaches exist. I could make the getters return unmodifiable views, which would force every change through the synchronising methods. But that would break any caller that edits the live list today before calling the update method. The existing test does call updateWaypointsAfter(t.getWaypointAfter()), and the graphical code probably relies on the live lists too. Adding operations is compatible. Every existing call keeps its result, and the stored text format, comma-separated coordinates written through Double's toString, stays exactly as the parser in the constructor reads it.

The getter comment currently points readers only at the update methods as the way to reach the XML. I will extend it to point at the new move, clear and shift operations as the in-step alternatives. I will also give getWaypointAfter the matching comment, since it has the same live-list behaviour and no comment at all.

Some edge cases are worth pinning down. Moving with an index equal to the list size must throw and leave the XML text unchanged. Clearing an already empty list must be harmless; the empty branch only acts when it finds the elements. Translating a transition with no waypoints must not create an empty waypoints element, and it won't, because both updates take the empty branch. Translating a list holding the same Point2D twice must shift each entry exactly once, and the caller's original object must keep its coordinates.

Tests should cover several behaviours. A move should leave the list size unchanged while the beforemiddle text matches the new coordinates. A move at a bad index should throw IndexOutOfBoundsException and leave the text untouched. Clearing both lists should remove the waypoints child from the element. Translation should produce the shifted texts from the example above and leave the original point objects untouched. A check that a single-point move never detaches the waypoints element would also pin down the relocation problem that motivates the change.

@@ -506,6 +506,21 @@
   }
 
   /**
+   * Moves the waypoint at index to p in a single XML update. Unlike addWayPointBefore, index must
+   * name an existing point, from 0 to the list size minus one.
+   */
+  public void setWayPointBefore(int index, Point2D p)
+  {
+	  // List.set throws for a bad index before the XML is touched.
+	  _waypointsBefore.set(index, p);
+	  updateElementWaypoints(_waypointsBefore, BEFOREMIDDLE_ELEMENT_NAME);
+  }
+  public void setWayPointBefore(int index, double x, double y)
+  {
+	  setWayPointBefore(index, new Point2D.Double(x, y));
+  }
+
+  /**
    * Throws IndexOutOfBoundsException for a bad index before the XML is touched.
    */
   public void removeWayPointBefore(int index)
@@ -514,6 +529,16 @@
 	  updateElementWaypoints(_waypointsBefore, BEFOREMIDDLE_ELEMENT_NAME);
   }
 
+  /**
+   * Removes every waypoint before the middlepoint in one XML update. The beforemiddle element is
+   * removed, and the waypoints element too once it has no children left.
+   */
+  public void clearWayPointsBefore()
+  {
+	  _waypointsBefore.clear();
+	  updateElementWaypoints(_waypointsBefore, BEFOREMIDDLE_ELEMENT_NAME);
+  }
+
  
   /**
    * As in addWayPointBefore, a bad index here throws and the XML is left unchanged.
@@ -528,9 +553,56 @@
 	  addWayPointAfter(index, new Point2D.Double(x, y));
   }
 
+  /**
+   * Moves the waypoint at index to p in a single XML update; as in setWayPointBefore, index must
+   * name an existing point and a bad index throws with the XML left unchanged.
+   */
+  public void setWayPointAfter(int index, Point2D p)
+  {
+	  _waypointsAfter.set(index, p);
+	  updateElementWaypoints(_waypointsAfter, AFTERMIDDLE_ELEMENT_NAME);
+  }
+  public void setWayPointAfter(int index, double x, double y)
+  {
+	  setWayPointAfter(index, new Point2D.Double(x, y));
+  }
+
   public void removeWayPointAfter(int index)
   {
 	  _waypointsAfter.remove(index);
+	  updateElementWaypoints(_waypointsAfter, AFTERMIDDLE_ELEMENT_NAME);
+  }
+
+  /**
+   * Removes every waypoint after the middlepoint in one XML update, as clearWayPointsBefore does
+   * for the other list.
+   */
+  public void clearWayPointsAfter()
+  {
+	  _waypointsAfter.clear();
+	  updateElementWaypoints(_waypointsAfter, AFTERMIDDLE_ELEMENT_NAME);
+  }
+
+  /**
+   * Shifts every waypoint, before and after the middlepoint, by dx and dy, and writes both lists
+   * back to the XML. The points are replaced by new ones, so Point2D objects handed in earlier
+   * keep their coordinates and a point held twice is shifted once per entry. The middlepoint and
+   * the label position are not moved.
+   */
+  public void translateWayPoints(double dx, double dy)
+  {
+	  for(int i=0;i<_waypointsBefore.size();i++)
+	  {
+		  Point2D pt = _waypointsBefore.get(i);
+		  _waypointsBefore.set(i, new Point2D.Double(pt.getX()+dx, pt.getY()+dy));
+	  }
+	  for(int i=0;i<_waypointsAfter.size();i++)
+	  {
+		  Point2D pt = _waypointsAfter.get(i);
+		  _waypointsAfter.set(i, new Point2D.Double(pt.getX()+dx, pt.getY()+dy));
+	  }
+	  // Empty lists take the removal branch, so no empty waypoints element is created.
+	  updateElementWaypoints(_waypointsBefore, BEFOREMIDDLE_ELEMENT_NAME);
 	  updateElementWaypoints(_waypointsAfter, AFTERMIDDLE_ELEMENT_NAME);
   }
   //--------------------------------------------------------------------------
@@ -1048,12 +1120,18 @@
   } 
   /**
    * Returns the live list; changes made through it do not reach the XML until
-   * updateWaypointsBefore is called.
+   * updateWaypointsBefore is called. To move, clear or shift points with the XML kept in step,
+   * use setWayPointBefore, clearWayPointsBefore or translateWayPoints instead.
    */
   public List<Point2D> getWaypointBefore()
   {
 	  return _waypointsBefore;
   }
+  /**
+   * Returns the live list; changes made through it do not reach the XML until
+   * updateWaypointsAfter is called. To move, clear or shift points with the XML kept in step,
+   * use setWayPointAfter, clearWayPointsAfter or translateWayPoints instead.
+   */
   public List<Point2D> getWaypointAfter()
   {
 	  return _waypointsAfter;
